Notification images are decoded at whatever resolution the server delivers. A photo of several thousand pixels per side becomes a full-size bitmap in memory even though it is only shown on a phone screen. That wastes memory and can crash the app with an out-of-memory error while a notification is being prepared. Images larger than the screen should be decoded at a reduced size that still covers the screen. If decoding still runs out of memory, loading should report that the image could not be loaded instead of taking the app down. Small images must come back exactly as today.

Today `loadDrawable` downloads the bytes through `load` and hands them straight to `BitmapFactory.decodeByteArray(body, 0, body.length)`. There are no options on that call. The bitmap is therefore allocated at the image's native width and height, at four bytes per pixel in the default configuration, and wrapped in a `BitmapDrawable` built on `Resources.getSystem()`. Nothing looks at how large the image is before that allocation happens. The notification code calls this with nothing but a URL, so it has no way to ask for a smaller image either.

The cost shows up for photographs. Take an 8000 × 6000 image. The current call allocates 8000 × 6000 × 4 = 192,000,000 bytes for a picture that ends up on a screen whose longer edge is typically a couple of thousand pixels. An allocation like that either evicts most of the heap or throws `OutOfMemoryError`. That is an `Error`, not an `IOException`, so nothing in this class catches it. It travels up into the notification code and most likely ends the process.

The fix belongs in the decoding step itself. `BitmapFactory` is built for this through `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` and reads only the header, giving `outWidth` and `outHeight`. The second pass sets `inSampleSize`, and the decoder then skips pixels while reading, so the full-size bitmap never exists. I prefer this over decoding in full and then calling `Bitmap.createScaledBitmap`. Scaling afterwards still needs the large allocation first, and that allocation is exactly what fails. Another option is a fixed maximum size chosen by the callers, but the only caller passes a URL and nothing more. The signature of `loadDrawable` must stay as it is, so the limit has to be worked out inside this class.

For the limit I use the longer edge of the screen, taken from `Resources.getSystem().getDisplayMetrics()`. The class already reaches for `Resources.getSystem()` to build the drawable, so this introduces no new dependency and no need for a `Context`. A notification image is shown at most at screen size. Keeping the longer edge of the decoded image at or above the screen's longer edge means it never has to be scaled up, whatever its orientation. If the metrics report zero or are missing, which can happen very early or in unusual environments, a fixed fallback of 2048 pixels applies. The fallback is a private constant.

The sample size is the largest power of two that still keeps the image's longer edge at or above that limit. I start at 1 and keep doubling while `longerEdge / (sampleSize * 2) >= maxEdge`. I stay with powers of two because the decoder rounds other values down to a power of two anyway, and writing it this way makes that visible.

On a 1080 × 2400 screen the limit is 2400. For the 8000 × 6000 photo, 8000 / 2 = 4000 is at least 2400, so the size becomes 2. Then 8000 / 4 = 2000 is below 2400, so it stays at 2. The decode then yields 4000 × 3000, or 48,000,000 bytes, a quarter of the current cost, and still larger than the screen. A 1200 × 800 banner gives 1200 / 2 = 600, which is below 2400, so the size stays 1. That banner decodes exactly as it does today, pixel for pixel. Callers with ordinary images therefore see no difference.

A few edge cases need care. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null at that point, as the current code does when `decodeByteArray` returns null. This also avoids computing a sample size from negative numbers. The helper itself returns 1 for a non-positive limit, because the doubling loop with a limit of 0 would never stop and would eventually divide by an overflowed zero. The limit computed in practice is always positive, but the guard keeps the helper safe in isolation. After the bounds pass, `inJustDecodeBounds` must be set back to false on the same options object, or the second decode returns null without producing anything.

Even a sampled decode can run out of memory on a device that is already under pressure. I therefore wrap the real decode in a catch for `OutOfMemoryError`. It logs through `Logger.error` with the same "RegistrationState" tag used by `load` and returns null. The doc comment already promises null when the image cannot be loaded or decoded, and the notification code has to handle null today for failed downloads. So this adds no new outcome for the caller. It only turns a crash into an absent image. Catching that error is normally a smell, but here the failure is bounded to one allocation we just attempted and whose size we know. The comment on `loadDrawable` is updated to describe the reduced-size decoding.

Elsewhere, `DisplayMetrics` needs an import, placed after the drawable imports. `loadHtml`, `load`, `getState` and `getAppId` keep their behaviour. The drawable is still built on `Resources.getSystem()`, so density handling is the same as before. Only the bitmap handed to it may be smaller.

A test should pin down the sample size arithmetic, which is why the helper is package-private. For a limit of 2400, 8000 × 6000 should give 2, 1200 × 800 should give 1, and 9600 × 100 should give 4, since 9600 / 4 = 2400 still meets the limit while 9600 / 8 = 1200 does not. An image exactly at the limit should stay at 1, and a limit of 0 should give 1. A decoding test on a device or emulator should check that non-image bytes still return null.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 
@@ -19,6 +20,11 @@
  */
 public class RegistrationState {
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Longer edge, in pixels, an image is reduced towards when the screen size is unknown.
+     */
+    private static final int FALLBACK_MAX_IMAGE_EDGE = 2048;
 
     /**
      * A new id for a sample this app creates.
@@ -56,16 +62,57 @@
     }
 
     /**
-     * Loads the image of a notification; null when it cannot be loaded or decoded. Blocks, so it
-     * must not run on the main thread.
+     * Loads the image of a notification; null when it cannot be loaded or decoded, or when there
+     * is not enough memory to decode it. Images larger than the screen are decoded at a size
+     * reduced by a power of two, never below the screen's longer edge. Blocks, so it must not run
+     * on the main thread.
      */
     public static Drawable loadDrawable(String url) {
         byte[] body = load(url);
         if (body == null) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxImageEdge());
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        } catch (OutOfMemoryError e) {
+            Logger.error("RegistrationState", "Not enough memory to decode " + url, e);
+            return null;
+        }
         return bitmap == null ? null : new BitmapDrawable(android.content.res.Resources.getSystem(), bitmap);
+    }
+
+    /**
+     * The longer edge of the screen in pixels, or FALLBACK_MAX_IMAGE_EDGE when it is unknown.
+     */
+    private static int maxImageEdge() {
+        DisplayMetrics metrics = android.content.res.Resources.getSystem().getDisplayMetrics();
+        int edge = metrics == null ? 0 : Math.max(metrics.widthPixels, metrics.heightPixels);
+        return edge > 0 ? edge : FALLBACK_MAX_IMAGE_EDGE;
+    }
+
+    /**
+     * The largest power of two by which an image of the given size can be reduced while its
+     * longer edge stays at least maxEdge pixels; 1 when maxEdge is not positive.
+     */
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        if (maxEdge <= 0) {
+            return 1;
+        }
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static byte[] load(String url) {
